The table that maps custom message codes to entity classes is built from 29 near-identical single-code registrations. Codes that share a class, like 110 and 111, appear as separate entries, so the grouping is not visible. The parse method looks the code up in each branch and lets an unknown code fail through a NullPointerException that the catch swallows. I want the table and the parse logic simplified so that shared codes read as one group and an unknown code clearly gives null. The mapping and every parse result must stay exactly as they are today.

The static initializer fills `messageParserMap`, a `SparseArray` from integer event codes to entity classes, with 29 lines that differ only in their arguments. Every line repeats `messageParserMap.put(`, and the spacing is inconsistent: some lines have a space after the comma and the video, group and document codes do not. The only many-to-one case is 110 and 111, which both map to `TreatmentEndingMessageEntity`. The code shows that relationship only because the two lines sit next to each other, with a comment to explain it.

`parserCustomMessage` has a second, smaller problem. It calls `messageParserMap.get(event)` separately in the `data == null` branch and in the JSON branch. It has no explicit handling for a code that is not in the table. In the null-data branch, an unknown code makes `get` return null, and `newInstance()` on null throws a NullPointerException. The catch-all turns that into a null result, and the comment there says so outright. In the JSON branch, an unknown code hands fastjson a null target class. What fastjson does with that is less obvious: it probably throws, or it returns something that is not a `BaseCustomMessageEntity`, so the implicit cast on assignment fails. In either case the empty catch yields null again. The outcome is right, but it comes through exceptions, and the reader has to reason about two different failure paths to see that.

My plan has two parts. First, a small private static helper takes an entity class and one or more codes as varargs and puts each code into `messageParserMap`. The initializer then becomes one call per entity class. `TreatmentEndingMessageEntity` gets both 110 and 111 in a single call, which states directly that two codes share one type. The existing comment about that pair stays, reworded so it talks about registering rather than a raw put. Its note that a repeated code replaces the earlier class stays true, because the helper still calls `put` for each code.

I considered keeping single-code puts and just fixing the spacing. That removes none of the repetition and leaves the shared pair implicit. I also considered an array-of-pairs table walked in a loop. That is harder to read in Java than a list of calls, and it needs an extra data structure for no gain. The class-first varargs shape matches how the table is really organised: one class, its codes.

Second, the parse method looks up the class once into a local variable. If the class is null, the method returns null before entering the try. Inside the try, the null-data case returns `entityClass.newInstance()` and the other case returns `JSON.parseObject(data, entityClass)`. The catch returns null. This removes the mutable `baseCustomMessageEntity` local and the duplicated lookup. It also replaces exception-driven control flow for unknown codes with a plain check. The catch still covers the failures it really exists for: a class that cannot be instantiated reflectively and a body fastjson cannot bind.

The comment in the null-data branch that describes the NullPointerException path becomes false, so I rewrite it. The comment about the unknown code moves to the new null check. The example in that comment, event 999 with null data giving null, still holds, now through the early return. The fastjson comment and its example, event 204 with a JSON object string giving a `PrescriptionMessageEntity`, stay accurate and stay next to the JSON call.

Three examples. Event 111 with null data: today `get(111)` yields `TreatmentEndingMessageEntity.class`, `newInstance()` builds an entity with default fields, and that is returned. After the change the lookup gives the same class, it is not null, and the same `newInstance()` call returns the same kind of object. Event 999 with data "{}": today fastjson receives a null class, the call or the cast probably throws, and the catch returns null. After the change `get(999)` is null and the method returns null at once, without calling fastjson at all. Event 999 with null data goes from NullPointerException-then-null to a direct null.

One edge case is a known code whose body is the JSON literal "null". fastjson probably returns null there, and both old and new code pass that straight back. Another is a known code whose body is malformed. fastjson throws, and the catch still gives null. Neither path depends on the lookup change.

The attachment parser calls `parserCustomMessage(messageType, data)` and expects either an entity or null. The signature, the static modifier and the null-on-failure contract all stay. The test class reaches `messageParserMap` by reflection using its declared name. So the field keeps its name, its `SparseArray` type and its non-final static declaration, and the helper writes into that same field. No import changes: the helper only uses types the file already imports.

A test should pin the contents of the table against today's: 29 codes, with 110 and 111 both resolving to `TreatmentEndingMessageEntity`, and every other code resolving to the class it has now. That catches a code dropped or mistyped in regrouping. It should also check that an unknown code returns null with null data and with a non-null body. It should check that a known code with null data returns an instance of the mapped class. Finally, it should check that the ordering quirk of 1001 being registered before 1000 makes no difference, since `SparseArray` keys its entries by code regardless of insertion order.

@@ -51,37 +51,36 @@
      */
     static {
         // Codes 110 and 111 share one class, so both parse into the same entity type, and the
-        // event number the caller sets afterwards is what tells them apart. A put with a code
+        // event number the caller sets afterwards is what tells them apart. Registering a code
         // already present replaces the earlier class.
-        messageParserMap.put(110, TreatmentEndingMessageEntity.class);
-        messageParserMap.put(111, TreatmentEndingMessageEntity.class);
-        messageParserMap.put(112, TreatmentEndingResponseEntity.class);
-        messageParserMap.put(150, QueueStatusMessageEntity.class);
-        messageParserMap.put(170, SchedulingMessageEntity.class);
-        messageParserMap.put(180, PastNumMessageEntity.class);
-        messageParserMap.put(204, PrescriptionMessageEntity.class);
-        messageParserMap.put(205, ConsummatePatMessageEntity.class);
-        messageParserMap.put(206, ConsummatePatSuccessMessageEntity.class);
-        messageParserMap.put(207, ConsPrescriptionMessageEntity.class);
-        messageParserMap.put(301, PatientDeleteMessageEntity.class);
-        messageParserMap.put(401, PatientMessageEntity.class);
-        messageParserMap.put(1001, ConsulationEndingMessageEntity.class);
-        messageParserMap.put(1000, SystemMessageEntity.class);
-        messageParserMap.put(2100, PatEducationArticleEntity.class);
-        messageParserMap.put(5001,VideoInNoticeMessageEntity.class);
-        messageParserMap.put(5002,VideoCancelMessageEntity.class);
-        messageParserMap.put(5003,VideoOverTimeMessageEntity.class);
-        messageParserMap.put(5005,VideoRefuseMessageEntity.class);
-        messageParserMap.put(5006,VideoBreakMessageEntity.class);
-        messageParserMap.put(5007,VideoFinishEntity.class);
-        messageParserMap.put(5010,VideoReceiveResolutionEntity.class);
-        messageParserMap.put(6001,GroupMessageEntity.class);
-        messageParserMap.put(6006,TriageMessageEntity.class);
-        messageParserMap.put(6007,CommonNoticeMessageEntity.class);
-        messageParserMap.put(7001,CheckMessageEntity.class);
-        messageParserMap.put(7002,InspectionMessageEntity.class);
-        messageParserMap.put(7003,DocumentMessageEntity.class);
-        messageParserMap.put(7004,PrescriptionDemoMessageEntity.class);
+        register(TreatmentEndingMessageEntity.class, 110, 111);
+        register(TreatmentEndingResponseEntity.class, 112);
+        register(QueueStatusMessageEntity.class, 150);
+        register(SchedulingMessageEntity.class, 170);
+        register(PastNumMessageEntity.class, 180);
+        register(PrescriptionMessageEntity.class, 204);
+        register(ConsummatePatMessageEntity.class, 205);
+        register(ConsummatePatSuccessMessageEntity.class, 206);
+        register(ConsPrescriptionMessageEntity.class, 207);
+        register(PatientDeleteMessageEntity.class, 301);
+        register(PatientMessageEntity.class, 401);
+        register(ConsulationEndingMessageEntity.class, 1001);
+        register(SystemMessageEntity.class, 1000);
+        register(PatEducationArticleEntity.class, 2100);
+        register(VideoInNoticeMessageEntity.class, 5001);
+        register(VideoCancelMessageEntity.class, 5002);
+        register(VideoOverTimeMessageEntity.class, 5003);
+        register(VideoRefuseMessageEntity.class, 5005);
+        register(VideoBreakMessageEntity.class, 5006);
+        register(VideoFinishEntity.class, 5007);
+        register(VideoReceiveResolutionEntity.class, 5010);
+        register(GroupMessageEntity.class, 6001);
+        register(TriageMessageEntity.class, 6006);
+        register(CommonNoticeMessageEntity.class, 6007);
+        register(CheckMessageEntity.class, 7001);
+        register(InspectionMessageEntity.class, 7002);
+        register(DocumentMessageEntity.class, 7003);
+        register(PrescriptionDemoMessageEntity.class, 7004);
     }
 
     /**
@@ -92,24 +91,36 @@
      * @return 解析得到的消息实体，失败时为 null
      */
     public static BaseCustomMessageEntity parserCustomMessage(int event, String data) {
-        BaseCustomMessageEntity baseCustomMessageEntity = null;
+        // A code not in the table has no entity class, so there is nothing to build; for
+        // example, event 999 returns null whether or not data is present.
+        Class<? extends BaseCustomMessageEntity> entityClass = messageParserMap.get(event);
+        if (entityClass == null) {
+            return null;
+        }
         try {
-            // With no body, the entity is made by reflection with default field values, so a
-            // message that carries only a code still yields an object.
             if (data == null) {
-                // For a code not in the table, get returns null and calling newInstance on it
-                // throws NullPointerException, which the catch turns into a null result; for
-                // example, event 999 with null data returns null.
-                baseCustomMessageEntity = messageParserMap.get(event).newInstance();
-            } else {
-                // fastjson binds the body's fields onto a new instance of the mapped class; for
-                // example, event 204 with a JSON object string gives a PrescriptionMessageEntity.
-                baseCustomMessageEntity = JSON.parseObject(data, messageParserMap.get(event));
+                // With no body, the entity is made by reflection with default field values, so a
+                // message that carries only a code still yields an object.
+                return entityClass.newInstance();
             }
+            // fastjson binds the body's fields onto a new instance of the mapped class; for
+            // example, event 204 with a JSON object string gives a PrescriptionMessageEntity.
+            return JSON.parseObject(data, entityClass);
         } catch (Exception e) {
+            return null;
+        }
+    }
 
+    /**
+     * 注册消息实体
+     *
+     * @param entityClass 消息实体类
+     * @param events      对应的 IMMessageType，可为多个
+     */
+    private static void register(Class<? extends BaseCustomMessageEntity> entityClass, int... events) {
+        for (int event : events) {
+            messageParserMap.put(event, entityClass);
         }
-        return baseCustomMessageEntity;
     }
 
 }
